When a show node mode maintenance request is answered by more than one reply, the output is split into one table per reply, each with its own heading and in whatever order the reply lists its nodes. Finding a node means scanning every table. The command should instead show all returned nodes in a single table under one heading, sorted by node name regardless of case. Anything printed for individual replies should come before that table. If no reply is usable, there should still be no table, and the existing message for an empty response stays as it is.

The formatting code walks over the replies in the command result and treats each one as a complete piece of output. Inside the branch taken when CLIUtils.printCommandResult returns true, it creates a fresh table from the heading message, fills it with that reply's nodes, formats it and prints it after a blank line. The number of tables therefore follows the number of replies, which is a detail of how the server answers and not something the person at the prompt asked about.

The rows have a similar problem. The row number is j, the index of the node within its reply, so the listing order is exactly the order in which the reply hands out its nodes. Nothing here sorts them. Someone checking whether a particular node is in maintenance mode has to read every row of every table, and cannot conclude that a node is absent until the last table has gone by.

Both problems have the same cause: the table lives inside the reply loop. As long as it is created and printed there, no step ever has all the nodes in hand, so neither a common heading nor a common order is possible. The loop should only gather nodes, and the table should be built once the loop is finished.

A smaller step would be to keep one TableModel across the loop and go on counting rows from reply to reply. That gives the single heading but still leaves the rows in arrival order, and I know of no sorting operation on the table model that I could rely on. Collecting the NodeStatusInformation objects in a list and sorting that list before any cell is set needs only the standard library and the calls already made here. The cells are then filled from the same two getters as today, so their contents do not change.

For the order I want a comparison that ignores case, because an administrator looking for a name rarely cares how it is capitalised. Plain String comparison puts every upper case letter before every lower case one, so Node2 would land ahead of node1. When two names differ only in case, I fall back to the exact comparison, so that their relative position does not depend on which reply arrives first. The comparator goes into a constant on the class, since it holds no state.

Take a result with two usable replies, the first listing node3 and node1, the second listing Node2. Under the present code the first table has node3 in row 0 and node1 in row 1, and then a second table with its own heading has Node2 in row 0. With the new code there is one blank line, one heading and three rows: node1 in row 0, Node2 in row 1 and node3 in row 2, each with its own maintenance mode beside it in column 1.

Digits inside names get no special treatment. With node2 and node10 the comparison puts node10 first, because the character 1 sorts before 2. Numeric ordering would be friendlier for such naming schemes, but it brings questions of its own, such as leading zeros and names that are addresses, and a single alphabetical list already solves the scanning problem. I leave that out.

Replies for which printCommandResult returns false need care. Today they contribute no table, and whatever that call prints appears between the tables of their neighbours. Suppose three replies arrive and the middle one is not usable: the output today is a table, then anything printed for the second reply, then another table. Afterwards, anything printed for the replies comes first and a single table with the nodes of the first and third follows. I think that is the better arrangement, since the listing is no longer interrupted, but it is a visible change of order and belongs in the request.

If none of the replies is usable, no table is printed today, and that has to remain so. An empty list alone cannot tell me this, because a usable reply with zero nodes also leaves the list empty, and today such a reply yields a table with only its heading. A boolean that is set when a reply is accepted separates the two cases. Two usable replies without nodes then give one table with no rows where there are two now, and a result with only failed replies gives none. The branch for a response that does not pass VerifyNotEmptyResponse, with its NONODEINSCOPE_MESSAGE line, is not involved.

I do not merge nodes that turn up in more than one reply. The present code shows such a node once per reply, and if the two entries disagree about the mode, silently picking one would hide something worth knowing. After sorting, the two rows sit next to each other, which makes a disagreement easier to spot than it is across separate tables. Collections.sort is stable, so entries with equal names keep the order in which they arrive. A node whose name is null is compared through String.valueOf, so sorting does not introduce a failure where today the value is simply handed to the table.

Holding the table back has one cost. If an exception ends the loop at a later reply, tables from earlier replies have already gone to the sink today, whereas afterwards nothing tabular has been shown yet. The same holds if the sink refuses further output while a reply's messages are being printed. I accept this: a sorted list cannot be started before the last reply is read, and a partial list that looks complete would be misleading. The exceptions themselves still pass through unchanged.

Nothing else in the program should need to follow. The parent show node mode function constructs this class with itself and the CLI state, and that constructor keeps its signature. The formatter is still created from the current table formatter setting with the same arguments, so whatever style is selected applies to the combined table too.

Tests should pin down the two-reply example with its exact row order and a single heading, and a mixed result where a failed reply sits between two good ones, with its messages ahead of the table. Beyond those, I would cover a result in which every reply fails and expect no table, a usable reply with no nodes and expect the heading alone, and a name present in two replies and expect two adjacent rows. A pair such as node1 and NODE1, fed in both arrival orders, checks the tie-break.

@@ -1,4 +1,9 @@
 package com.garvonor.remote.cli;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garvonor.remote.Authorization;
 import com.garvonor.remote.api.GetNodeStatusCommandReply;
@@ -12,10 +17,27 @@
 import com.garvonor.remote.cli.utils.TableModel;
 
 /**
- * Retrieves and displays the nodes that are in maintenance mode
+ * Retrieves and displays the nodes that are in maintenance mode, as one table ordered by
+ * node name
  */
 public class CLIShowNodeModeMaintenanceFunction extends CLIScopedFunction implements Authorization
 {
+   /**
+    * Orders nodes by name without regard to case. Names that differ only in case are ordered
+    * by their exact characters, so the result does not depend on the order of the replies.
+    */
+   private static final Comparator<NodeStatusInformation> NODE_NAME_ORDER = new Comparator<NodeStatusInformation>()
+   {
+      public int compare(NodeStatusInformation pFirst, NodeStatusInformation pSecond)
+      {
+         // String.valueOf also copes with a node that has no name
+         String vFirstName = String.valueOf(pFirst.getNodeName());
+         String vSecondName = String.valueOf(pSecond.getNodeName());
+         int vOrder = vFirstName.compareToIgnoreCase(vSecondName);
+         return (vOrder != 0) ? vOrder : vFirstName.compareTo(vSecondName);
+      }
+   };
+
    CLIShowNodeModeMaintenanceFunction(CLIFunction pParent, CLIState pCLIState)
    {
       super(pParent, 
@@ -72,7 +94,9 @@
    }
    
    /**
-    * Handles the formatting of the output from the server to a PrintableOutputSink object
+    * Handles the formatting of the output from the server to a PrintableOutputSink object.
+    * The messages of the individual replies come first, followed by a single table with the
+    * nodes of all usable replies.
     * 
     * @param commandResult the result of the command sent from the server
     * @param outputSink pointer to the printableOutputSink object
@@ -83,6 +107,9 @@
    {
       if (CLIUtils.VerifyNotEmptyResponse(commandResult))
       {
+         //Collects the nodes of all usable replies
+         List<NodeStatusInformation> vNodes = new ArrayList<NodeStatusInformation>();
+         boolean vHasUsableReply = false;
          //For each reply in the command result
          for( int i = 0; i < commandResult.getNumberOfReplies(); i++ )
          {
@@ -91,30 +118,42 @@
             //Prints and formats response received from the server
             if (CLIUtils.printCommandResult(vGetNodeStatusCommandReply, outputSink))
             {
-               //Initializes the table that will display the results
-               TableModel vTable = BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWNODEMODEMAINTENANCEFUNCTION_HEADING"));
+               // A usable reply may hold no nodes, so an empty list alone does not tell
+               vHasUsableReply = true;
                //For every node in the replies response ...
                for( int j = 0; j < vGetNodeStatusCommandReply.getNumberOfNodes(); j++ )
                {
                   //Gets the status information of the node
                   NodeStatusInformation vNodeStatusInformation = vGetNodeStatusCommandReply.getNodeStatusInformation(j);
-                  //Adds the data to the output table in an index output matter
-                  vTable.set(j, 0, vNodeStatusInformation.getNodeName());
-                  // Column 0 holds the node name and column 1 its maintenance mode, in the order
-                  // given by the heading message. Rows use the node index j.
-                  vTable.set(j, 1, vNodeStatusInformation.getMaintenanceMode());
+                  vNodes.add(vNodeStatusInformation);
                }
+            }
+         }
 
-               //Creates the table formatter based on the current table formatter setting
-               TableFormatter vFormatter = TableFormatterFactory.createFormatter(getCLIState().getTableFormatter(), false, "");
-               //Format the data collected from the commands response
-               String vTableString = vFormatter.format(vTable);
-               // Each reply gets its own table, so several replies produce several tables, each
-               // preceded by a blank line.
-               outputSink.println();
-               //Output the table to the screen
-               outputSink.println(vTableString);
+         //Without a usable reply there is no table to show
+         if (vHasUsableReply)
+         {
+            Collections.sort(vNodes, NODE_NAME_ORDER);
+
+            //Initializes the table that will display the results
+            TableModel vTable = BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWNODEMODEMAINTENANCEFUNCTION_HEADING"));
+            for( int vRow = 0; vRow < vNodes.size(); vRow++ )
+            {
+               NodeStatusInformation vNode = vNodes.get(vRow);
+               // Column 0 holds the node name and column 1 its maintenance mode, in the order
+               // given by the heading message. Rows follow the sorted list.
+               vTable.set(vRow, 0, vNode.getNodeName());
+               vTable.set(vRow, 1, vNode.getMaintenanceMode());
             }
+
+            //Creates the table formatter based on the current table formatter setting
+            TableFormatter vFormatter = TableFormatterFactory.createFormatter(getCLIState().getTableFormatter(), false, "");
+            //Format the data collected from all replies
+            String vTableString = vFormatter.format(vTable);
+            // All replies share this one table, which is preceded by a blank line.
+            outputSink.println();
+            //Output the table to the screen
+            outputSink.println(vTableString);
          }
       }
       else
